The live ranking dialog's tab setup is not safe to run more than once. Each run appends the reward and share tabs again, so a second run shows four tabs over a pager that has only two pages. It also registers another page listener on the same pager, so listeners pile up. The tab highlight is never set directly when the pager is put back on its first page, so the two can disagree. Setting up the panel again should give exactly the two tabs, a single page-to-tab link, and both the tabs and the pager on the first position.

Today `initWidget` calls `initView`, and `initView` appends two `TabEntity` objects to the `mTabEntities` field before handing the list to `tabLayout.setTabData`. The field comment already admits the flaw: the method only appends, so a second run duplicates the tabs. The pager side does not grow the same way, because a new `FragmentAdapter` with exactly two `LiveRankFragment` pages replaces the old adapter. The shared position index that the header relies on then breaks. Tab 2 and tab 3 have no page behind them, and picking one calls `viewPager.setCurrentItem` with an index the adapter does not have.

Take two setup runs on the same delegate as an example. Under the present lines `mTabEntities` holds four entries (reward, share, reward, share) while the adapter holds two fragments. The pager carries two `OnPageChangeListener` instances, so swiping to page 1 calls `tabLayout.setCurrentTab(1)` twice. Under the new lines the list is cleared first, so it holds two entries after any number of runs. The previous listener is unregistered before the new one goes on, so the same swipe calls `setCurrentTab(1)` once.

The listener problem has the same cause as the tab problem. `setOnTabSelectListener` replaces whatever was set before, so the tab-to-pager direction is already safe. `addOnPageChangeListener` adds to a collection instead. To undo that I need a reference to the listener from the earlier run, so I keep it in a field and call `removeOnPageChangeListener` on it before adding the new one. `CustomViewPager` offers `setPagingEnabled` and `addOnPageChangeListener` and is assigned to a `ViewPager` listener API, so it probably extends the androidx `ViewPager` and inherits the matching remove method. That should be confirmed, but no new import is needed because `ViewPager` is already imported.

The highlight gap is smaller but real. `viewPager.setCurrentItem(0, false)` runs before the page listener is attached, so that jump never reaches `tabLayout`. On the first run this works only because a fresh `CommonTabLayout` probably starts on tab 0. On a later run the tab strip probably keeps the index it had, and if the user had picked the share tab, the highlight can stay there while the pager shows the reward page. Calling `tabLayout.setCurrentTab(0)` right after the pager jump states the agreement directly instead of relying on the listener's timing or on the strip's default. With two tabs, index 0 is always valid.

I considered guarding the whole of `initView` with a flag so it runs only once. That would hide the duplication, but the view fields may be rebound to new views on a later pass, and a run-once guard would leave those new views without tabs or an adapter. Making each run rebuild the same state from scratch is the more faithful fix. I also thought about clearing the list by building a new local list, but the field is what the comment describes, and keeping it while clearing it changes the least.

Nothing a caller sees on a normal single run changes. The tab order, the types 1 and 2 passed to `LiveRankFragment.newInstance`, the use of the child fragment manager, the unanimated first-page jump, and the close handler's dismiss all stay as they are. The dialog that names this delegate class and the generated view binding that calls `onViewClicked` are unaffected, because no public or bound member is renamed.

Two comments become false and need fixing. The comment on `mTabEntities` has to say that the list is reset rather than warn about duplication. The comment above the first-page jump has to explain why the tab is also moved there. I also add a short note on the new listener field so its only purpose, unregistering on the next run, is clear.

A test should call `initWidget` twice on one delegate and then check three things. The tab strip should report two tabs. A swipe to page 1 should trigger exactly one `setCurrentTab(1)`. After the tab strip was moved to tab 1 before the second run, the strip should be back on tab 0 while the pager sits on item 0. A single-run test should confirm that tab selection and swiping still move each other as before.

@@ -40,9 +40,16 @@
     CustomViewPager viewPager;
 
     /**
-     * Filled by initView, which only appends, so running initView twice would duplicate the tabs.
+     * Filled by initView, which clears it first, so running initView again rebuilds the same two
+     * tabs instead of duplicating them.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * The page listener registered by the last initView run, kept so that a later run can
+     * unregister it before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -59,6 +66,8 @@
     private void initView() {
         // Tab order must match the fragment order below: index 0 is the reward rank (type 1) and
         // index 1 is the share rank (type 2).
+        // Start from an empty list so a repeated setup does not append a second pair of tabs.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity(getString(R.string.reward_rank)));
         mTabEntities.add(new TabEntity(getString(R.string.share_rank)));
 
@@ -75,8 +84,11 @@
         FragmentAdapter adapter = new FragmentAdapter(getFragment().getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
-        // Passing false jumps to the first page without the scroll animation.
+        // Passing false jumps to the first page without the scroll animation. The page listener is
+        // not attached yet, so the tab highlight is moved to the first tab here as well; otherwise
+        // a repeated setup could leave it on the tab that was selected before.
         viewPager.setCurrentItem(0, false);
+        tabLayout.setCurrentTab(0);
         // Picking a tab moves the pager; the page listener below moves the tab highlight back on
         // swipes, keeping both on the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -90,7 +102,12 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated setup runs on the same pager, so the listener from the previous run is
+        // dropped first; otherwise every swipe would update the tabs once per run.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,7 +123,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
